The encrypted preferences are only checked for a single int: it is written, read back and removed. Nothing shows that strings, longs, floats, booleans or string sets survive the trip through EncryptedPreferences. Nothing shows that they are gone once removed, that an overwritten value reads as the new one, or that clearing the preferences leaves nothing behind. Any of these could break unnoticed while the int case keeps passing. The tests should cover every value type a SharedPreferences can hold, along with overwriting and clearing, using the same pass-through encryption. The file's opening description should say so.

The last test in this class wraps a plain preferences file named "encrypted.test" in an EncryptedPreferences whose EncryptionService returns its input unchanged. It then commits an int 3 under "count", reads 3 back and removes the key. Afterwards it checks that contains is false and that getInt returns the default 0. That is the only place the class touches EncryptedPreferences, and it exercises one putter, one getter, remove and contains.

EncryptedPreferences is assigned to a SharedPreferences variable, so it offers the whole interface: putString, putLong, putFloat, putBoolean, putStringSet and clear, each with its getter. A wrapper that encrypts values probably turns every value into a string before handing it to the encryption service and parses it back on the way out. Each type therefore has its own conversion in each direction. A long that went through an int conversion would be cut short. A float that was formatted and parsed carelessly could come back different. A string set needs some way to pack several strings into one stored value. None of these paths is run by the present test, so a fault in any of them would pass.

Removal is the other gap. The test name and the file's opening comment both stress that a removed int leaves no value behind. For other types, removal may go through the same code, but the reader gets the value back through a different getter. For a string or a string set, the default is usually null rather than a number, so "gone" shows up differently. clear() is not run at all, and overwriting a key that already holds a value is not checked either.

I want the coverage to widen without changing what is tested. The point of the pass-through service is that only EncryptedPreferences' own handling of keys and values is under test, not the cipher. I keep that service for every new case. The construction is currently inlined in the int test, and copying the anonymous EncryptionService into five more tests would be noise. So I move it into a private helper that returns the wrapped preferences as a SharedPreferences. I place it next to the existing noting helper, which is where this class keeps its small builders.

The helper's javadoc takes over the comment that explains the pass-through service. The int test then starts from the helper and keeps every one of its assertions. It still commits 3, still expects 3, still removes the key, and still expects contains to be false and the default 0. Only the way it builds the preferences changes, so its checks are exactly as strict as before.

For strings, the new case commits "EUR" under "currency" and reads it back with a null default. After removal it checks contains and that getString with a null default returns null. I chose null rather than some other default because a wrapper might return an empty or decrypted-empty string for a missing key instead of the caller's default. A null default shows that plainly. The currency code also matches the selection the log out test saves, which keeps the values in the file familiar.

Long, float and boolean share one case, written in a single edit with three putters chained before one commit. The long is 1234567890123L, above the int range. Under the present lines nothing writes a long at all. With the new case, a wrapper that parsed it as an int would fail or truncate, and the assertEquals on the read-back value would catch either outcome. The float 1.5f is exactly representable, so comparing with a delta of 0f is safe and still catches any formatting that loses the fraction. The boolean is written true and read with a false default, so a wrapper that ignored the stored value would fail. All three are then removed in one edit, and each is checked with contains and with its getter's default: 0L, 0f and false.

The string set case builds a HashSet of "EUR" and "USD" from Arrays.asList, which the file already imports. It commits the set, reads it back with a null default and compares with assertEquals, which for sets compares members and not order. That matters because a wrapper that packs the set into one string probably does not keep insertion order. After removal the getter with a null default must give null. This needs two new imports, java.util.HashSet and java.util.Set, placed with the other java.util imports.

Overwriting is small but real. The wrapper may cache decrypted values or look them up by encrypted key, and either way a second put of the same key must win. The case commits 3 and then 4 under "count" in separate edits and expects 4 back. I keep the writes in separate commits on purpose, since that is the situation a stale cache would get wrong.

For clear(), the case commits an int and a string together, commits a clear, and then checks both contains results and both getters' defaults. I deliberately do not assert anything about the encryption service's own clear method being called. The pass-through service's clear does nothing, and whether EncryptedPreferences' editor clear reaches it is a design question the test should not decide. I also leave the underlying "encrypted.test" file alone. The wrapper might keep bookkeeping of its own there, and whether it does still has to be checked, so asserting that the raw file is empty could pin down something that is not a promise.

I also avoid mixing remove and put of the same key in one editor. The framework says removals apply before puts regardless of call order, but I cannot tell whether this wrapper keeps that rule. A test of it would be testing a guess rather than the wrapper's contract. Likewise I do not use getAll on the wrapper, since whether it returns clear or stored keys is not something these tests should settle.

Each test uses the same file name. Robolectric gives each test a fresh application, so values from one case do not leak into another. The signIn setup still runs before each of them, which is harmless because the encrypted tests touch neither the backend nor the auth preferences. No session test changes, and the header's account of the log out, renewal and refusal cases stays as it is.

The opening comment of the file currently says that a last test checks that an int removed from EncryptedPreferences leaves no value behind. That becomes false in its narrowness, so I rewrite the sentence. It now says the last tests use a pass-through encryption service to check that values of each type read back as written, that an overwritten value reads as the new one, and that removed or cleared values leave nothing behind. Everything else in that comment stays word for word.

@@ -2,9 +2,10 @@
  * Tests the life of a signed-in session: log out from the main screen, renewal of an expired
  * access token, and a refused renewal that ends the session through the browser. It also tests how
  * AuthManager answers authentication errors that arrive during or after a renewal. Before each
- * test the backend signs in and the onboarding flag is written as shown. A last test uses a
- * pass-through encryption service to check that an int removed from EncryptedPreferences leaves no
- * value behind.
+ * test the backend signs in and the onboarding flag is written as shown. The last tests use a
+ * pass-through encryption service to check that an int, a string, a long, a float, a boolean and a
+ * string set stored in EncryptedPreferences read back as written, that an overwritten value reads
+ * as the new one, and that values removed or cleared leave no value behind.
  */
 package com.velralin.modules.auth;
 
@@ -42,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A5 log out from the main screen; A6 an expired session renewed, or ended when renewal is refused. */
@@ -180,6 +183,20 @@
         };
     }
 
+    /**
+     * Encrypted preferences over the "encrypted.test" file. The encryption service returns its
+     * input unchanged, so only EncryptedPreferences' own storing and removing of keys is tested.
+     */
+    private SharedPreferences passThroughPreferences() {
+        return new EncryptedPreferences(
+                app.getSharedPreferences("encrypted.test", Context.MODE_PRIVATE),
+                new EncryptionService() {
+                    @Override public String encrypt(String clearText) { return clearText; }
+                    @Override public String decrypt(String cipherText) { return cipherText; }
+                    @Override public void clear() { }
+                });
+    }
+
     @Test
     public void aCallRefusedWhileTheRenewedTokensAreStoredWaitsForThatRenewal() {
         AuthManager auth = AuthManager.getInstance();
@@ -220,15 +237,7 @@
 
     @Test
     public void anIntRemovedFromTheEncryptedPreferencesIsGone() {
-        // The encryption service returns its input unchanged, so only EncryptedPreferences' own
-        // storing and removing of keys is tested.
-        SharedPreferences prefs = new EncryptedPreferences(
-                app.getSharedPreferences("encrypted.test", Context.MODE_PRIVATE),
-                new EncryptionService() {
-                    @Override public String encrypt(String clearText) { return clearText; }
-                    @Override public String decrypt(String cipherText) { return cipherText; }
-                    @Override public void clear() { }
-                });
+        SharedPreferences prefs = passThroughPreferences();
         assertTrue(prefs.edit().putInt("count", 3).commit());
         assertEquals(3, prefs.getInt("count", 0));
 
@@ -237,4 +246,69 @@
         // With the key gone, the default 0 is returned.
         assertEquals(0, prefs.getInt("count", 0));
     }
+
+    @Test
+    public void aStringRemovedFromTheEncryptedPreferencesIsGone() {
+        SharedPreferences prefs = passThroughPreferences();
+        assertTrue(prefs.edit().putString("currency", "EUR").commit());
+        assertEquals("EUR", prefs.getString("currency", null));
+
+        assertTrue(prefs.edit().remove("currency").commit());
+        assertFalse(prefs.contains("currency"));
+        // With the key gone, the given default is returned, here null.
+        assertNull(prefs.getString("currency", null));
+    }
+
+    @Test
+    public void aLongAFloatAndABooleanRemovedFromTheEncryptedPreferencesAreGone() {
+        SharedPreferences prefs = passThroughPreferences();
+        // The long lies beyond the int range, so a value stored or read as an int would not match.
+        assertTrue(prefs.edit().putLong("expires", 1234567890123L).putFloat("rate", 1.5f)
+                .putBoolean("shown", true).commit());
+        assertEquals(1234567890123L, prefs.getLong("expires", 0L));
+        assertEquals(1.5f, prefs.getFloat("rate", 0f), 0f);
+        assertTrue(prefs.getBoolean("shown", false));
+
+        assertTrue(prefs.edit().remove("expires").remove("rate").remove("shown").commit());
+        assertFalse(prefs.contains("expires"));
+        assertFalse(prefs.contains("rate"));
+        assertFalse(prefs.contains("shown"));
+        assertEquals(0L, prefs.getLong("expires", 0L));
+        assertEquals(0f, prefs.getFloat("rate", 0f), 0f);
+        assertFalse(prefs.getBoolean("shown", false));
+    }
+
+    @Test
+    public void aStringSetRemovedFromTheEncryptedPreferencesIsGone() {
+        SharedPreferences prefs = passThroughPreferences();
+        Set<String> currencies = new HashSet<>(Arrays.asList("EUR", "USD"));
+        assertTrue(prefs.edit().putStringSet("currencies", currencies).commit());
+        // Sets compare by their members, so the order the strings are stored in does not matter.
+        assertEquals(currencies, prefs.getStringSet("currencies", null));
+
+        assertTrue(prefs.edit().remove("currencies").commit());
+        assertFalse(prefs.contains("currencies"));
+        assertNull(prefs.getStringSet("currencies", null));
+    }
+
+    @Test
+    public void anOverwrittenValueInTheEncryptedPreferencesReadsAsTheNewOne() {
+        SharedPreferences prefs = passThroughPreferences();
+        // Two separate commits, so the second must replace a value that is already stored.
+        assertTrue(prefs.edit().putInt("count", 3).commit());
+        assertTrue(prefs.edit().putInt("count", 4).commit());
+        assertEquals(4, prefs.getInt("count", 0));
+    }
+
+    @Test
+    public void clearedEncryptedPreferencesHoldNoValues() {
+        SharedPreferences prefs = passThroughPreferences();
+        assertTrue(prefs.edit().putInt("count", 3).putString("currency", "EUR").commit());
+
+        assertTrue(prefs.edit().clear().commit());
+        assertFalse(prefs.contains("count"));
+        assertFalse(prefs.contains("currency"));
+        assertEquals(0, prefs.getInt("count", 0));
+        assertNull(prefs.getString("currency", null));
+    }
 }
